Tapping the row of an AFW exchange account in unknown or pending status shows nothing once Google Play, Gmail and any needed screen lock are in place, so the user cannot see the account or act on it. In that situation the normal account details dialog should open. In the AFW version of that dialog, the Reconfigure button for an unknown account only closes the dialog. It should start configuring the account, with a separate Cancel beside it. Missing setup steps must still be asked for first, and outside AFW mode such a row stays silent as today.

The trouble starts in doOnClick. An account whose target is TARGET_AFW and whose status is unknown or pending goes to showAfwExchangePreSetup, and the details dialog sits in the else branch. The two are exclusive, so once the pre-setup call is made, the details can never follow, whatever the pre-setup finds.

That would be fine if the pre-setup always had something to say, but its own comment states the opposite: only the first failing check shows a dialog, and if all pass nothing is shown. The method returns void, so doOnClick cannot tell "I have asked the user for a step" from "there was nothing to ask". The user who has done everything the earlier dialogs wanted is rewarded with a row that does not react.

Take an AFW-target account with STATUS_UNKNOWN, in AFW mode, with Play set up and Gmail installed, and with no certificate involved. Today the condition in doOnClick is true, the pre-setup runs through its checks, none fails, and the click ends there. With the new lines the pre-setup answers true, the condition that guards the details holds, and the builder goes on to get its title from mPayloadDisplayName and the rest of the account dialog.

Now take the same account while Play setup is not complete. Today the first check puts up its dialog and the details stay closed. That must not change, since opening details on top of a setup question would be worse than the present gap. The pre-setup answers false in that case, so the guarded block is skipped and the user sees only the setup question, exactly as before.

The smallest honest fix is therefore to let the pre-setup report whether the details may open. I could instead repeat the Play, Gmail and screen lock checks in doOnClick before deciding, but then the same conditions would live in two places and could drift apart. A boolean from the method that already evaluates them keeps the decision and the dialogs together. Only the last alternative, where every check has passed, yields true; every path that shows a dialog falls through to false.

The early exit for an app that is not in AFW mode needs a deliberate choice. Today such an account gets no dialog. Opening the details there would send an AFW account to a handler meant for other devices, which probably offers to configure it with a client it was not intended for. I keep that exit silent by answering false, and the method comment says so, so nobody reads false as "a dialog was shown".

Reusing the same builder for the details is safe only if the pre-setup has not written to it. When it answers true it has gone past every branch that shows a setup dialog, and I put a short comment at the call to record that dependency. Anyone who later adds a check that sets a title before deciding will at least find the warning beside the condition.

Opening the details exposes a second weakness. In handleAFWExchangeAccount an unknown status only swaps the label on the negative button to R.string.reconfigure, while the comment admits that its action is always cancel. Until now AFW-target accounts in that status never reached this method, so the misleading button appeared only for other targets. Letting the very accounts that need configuring land on a button that lies would just move the dead end one tap further.

So an unknown account gets a real positive Reconfigure button, and the negative button keeps its default of android.R.string.cancel. Previously the dialog had one button, named Reconfigure, which closed it; now it has two, and the names match what they do. This also reaches accounts with another target shown by the same handler in unknown status. That is a visible difference for them, and a wanted one, because the label made the same empty promise there. The pending branch without a screen lock is left as it stands.

For the work behind the button I look at what the generic handler already does for an unknown account: set STATUS_NEW, set mPassowrd from ADevice so it is not null, and enqueue a background task that calls startConfigureAgent on a new ExchangeManager. The comment there notes that the SAFE paths go through ExchangeManagerFactory instead. The AFW handler is the non-SAFE sibling of the generic one, so the direct ExchangeManager is the natural match. It still has to be checked that startConfigureAgent treats an AFW account, including a certificate based one, properly.

Rather than copy those lines I move them into one private method, startConfigureAccount, and call it from both listeners. For the generic button the order stays the same: status, password, enqueue, and only then mAlertDialog becomes null. Setting the fields before the enqueue matters, because the background run then already sees STATUS_NEW and a password, and the shared method keeps that order for the AFW button as well.

The AFW Reconfigure listener dismisses the dialog and clears mAlertDialog before it starts the configuration. Clearing it is essential: onPreferenceClick opens a dialog only while that field is null, so a forgotten reset would leave the row dead after one use, which is precisely the symptom I am removing. After the tap, the status is STATUS_NEW, so a second tap on the row no longer meets the unknown or pending condition and goes straight to the details, probably with just Cancel unless the status has moved on by then.

The outside surface does not move. TelravioProfileDetailFragment only constructs the listener with an account and a context, and KnoxExchangeViewListener only uses the ordinals of SYNCBACKINTERVAL; neither the constructor nor the enum is touched. The comments that describe the old either-or routing, at the head of the class, in the AFW handler and in the pre-setup, would become false, so they are rewritten along with the code.

A test should pin down the routing for an AFW-target account: with every check passing, an unknown and a pending status each open the details; with Play setup incomplete only the setup dialog appears; outside AFW mode nothing does. It should also press Reconfigure on an unknown account and expect STATUS_NEW, a password taken from ADevice, one enqueued task and a null mAlertDialog, while Cancel leaves the status at STATUS_UNKNOWN and enqueues nothing. A last case on the generic Configure button guards the shared method against changing what that button does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a details dialog for one Exchange account when its preference row is clicked, and lets the
  * user start configuring, reconfiguring or updating that account. onPreferenceClick calls
- * doOnClick only while mAlertDialog is null. doOnClick either sends an AFW-target account in
- * unknown or pending status to showAfwExchangePreSetup, or inflates the account layout and hands
- * the builder to a SAFE, AFW-mode or generic handler. The handlers add their message view to
+ * doOnClick only while mAlertDialog is null. doOnClick first sends an AFW-target account in
+ * unknown or pending status to showAfwExchangePreSetup, and stops there if a setup step is missing
+ * or the app is not in AFW mode. Otherwise it inflates the account layout and hands the builder to
+ * a SAFE, AFW-mode or generic handler. The handlers add their message view to
  * mContainerViewGroup, so doOnClick must set that container before calling them. Configuration
  * runs as a ThreadModule background task after the account status is set to STATUS_NEW.
  */
@@ -220,14 +221,24 @@
 	 * @param view
 	 */
 	private void handleAFWExchangeAccount(AlertDialog.Builder builder, View view){
-		// Only the negative button's label changes with status: Reconfigure for unknown, OK for
-		// pending without a screen lock, otherwise Cancel. Its action is always cancel. Because
-		// doOnClick routes AFW-target accounts in those statuses to pre-setup, they reach this
-		// method only for other targets.
+		// An unknown account gets a Reconfigure button that starts the configuration. The negative
+		// button always cancels; it is labelled OK for a pending account without a screen lock,
+		// which also gets a message, and Cancel otherwise. AFW-target accounts in those statuses
+		// arrive here only after showAfwExchangePreSetup found nothing left to set up.
 		int resId = android.R.string.cancel;
 
 		if(mAccount.mStatus == ExchangeAccount.STATUS_UNKNOWN){
-			resId = R.string.reconfigure;
+			String buttonLbl = mResources.getString(R.string.reconfigure);
+			builder.setPositiveButton(buttonLbl, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					mAlertDialog = null;
+					startConfigureAccount();
+				}
+			});
 
 		}else if(mAccount.mStatus == ExchangeAccount.STATUS_PENDING && !AppUtils.isDeviceScreenLockSet()){
 			TextView messageTextView = provideMessageView();
@@ -284,20 +295,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						//Set account as in configure state
-						mAccount.mStatus = ExchangeAccount.STATUS_NEW;
-						//Set to non null, just for update case.
-						mAccount.mPassowrd = ADevice.getInstance(mActivityContext).password;
-						// This path creates a new ExchangeManager directly, while the SAFE paths
-						// go through ExchangeManagerFactory.
-						ThreadModule.getInstance().enqueueTask(new Runnable() {
-
-							@Override
-							@RunOnBackgroundThread
-							public void run() {
-								new ExchangeManager().startConfigureAgent(mAccount);
-							}
-						});
+						startConfigureAccount();
 						// Cleared after enqueuing; the AlertDialog closes itself when one of its
 						// buttons is pressed.
 						mAlertDialog = null;
@@ -323,15 +321,34 @@
 
 	}
 	
+	/**
+	 * Starts configuring the account in the background. Shared by the AFW-mode and generic
+	 * handlers. It creates a new ExchangeManager directly, while the SAFE paths go through
+	 * ExchangeManagerFactory.
+	 */
+	private void startConfigureAccount(){
+		//Set account as in configure state
+		mAccount.mStatus = ExchangeAccount.STATUS_NEW;
+		//Set to non null, just for update case.
+		mAccount.mPassowrd = ADevice.getInstance(mActivityContext).password;
+		ThreadModule.getInstance().enqueueTask(new Runnable()
+		{
+			@Override
+			@RunOnBackgroundThread
+			public void run(){
+				new ExchangeManager().startConfigureAgent(mAccount);
+			}
+		});
+	}
+
 	private void doOnClick(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivityContext);
-		// In this branch the builder gets no title or view here. If the app is not in AFW mode,
-		// showAfwExchangePreSetup returns and nothing is shown.
-		if((mAccount.mTarget == ExchangeAccount.TARGET_AFW) &&
+		boolean isPreSetupRequired = (mAccount.mTarget == ExchangeAccount.TARGET_AFW) &&
 				( mAccount.mStatus == ExchangeAccount.STATUS_UNKNOWN ||
-				mAccount.mStatus == ExchangeAccount.STATUS_PENDING)){
-			showAfwExchangePreSetup(builder);
-		}else{
+				mAccount.mStatus == ExchangeAccount.STATUS_PENDING);
+		// showAfwExchangePreSetup writes to the builder only when it shows a setup dialog itself,
+		// so the details below always start from an untouched builder.
+		if(!isPreSetupRequired || showAfwExchangePreSetup(builder)){
 			builder.setTitle(mAccount.mPayloadDisplayName);
 			builder.setCancelable(false);
 
@@ -485,15 +502,19 @@
 	/**
 	 * This method displays an alert instructing the user what to set up (google play, GMail
 	 * or screen lock) before the AFW exchange account can be configured
-	 */
-	private void showAfwExchangePreSetup (AlertDialog.Builder builder) {
+	 * @param builder left untouched unless a setup dialog is shown
+	 * @return true if nothing is left to set up and the account details can be opened, false if
+	 * a setup dialog was shown or the app is not in AFW mode
+	 */
+	private boolean showAfwExchangePreSetup (AlertDialog.Builder builder) {
 		// Checks run in a fixed order: Google Play setup, then Gmail installed, then a certificate
 		// profile without a screen lock. Only the first failing check shows a dialog, and if all
-		// pass nothing is shown.
+		// pass the caller goes on to the account details.
 		boolean isInAfwMode = AfwUtils.isInAfwMode(TelravioApplication.getAppInstance());
 
 		if (! isInAfwMode) {
-			return;
+			// No dialog at all for an AFW account outside AFW mode
+			return false;
 		}
 
 		if (!AfwManager.getInstance().isGooglePlaySetupComplete()) {
@@ -568,8 +589,13 @@
 				});
 				AlertDialog alert = builder.create();
 				alert.show();
-			}
-		}
+			} else {
+				// Every check has passed
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
